Every repository definition sits in one flat block inside `repositoryModule`, and related definitions are scattered through it. The settings repository follows the user repository, the AWS one stands between announcements and notifications, and the counting list, consent and sleeping list ones come after the diary, far from the unit repository. There is no obvious place to look for a definition or to add one.

Please organise the definitions by area, so that each area can be read on its own. `repositoryModule` must keep its name and type and provide the same interfaces, with the same implementations and single-instance behaviour.

`repositoryModule` is a single `module { ... }` call, and its lambda registers one `single<Interface>` after another. Nothing in that block marks where one subject ends and the next begins. The sequence looks like the order in which the repositories were added rather than an order chosen for a reader.

The scattering shows in five definitions. `SettingsRepository` stands between the user definition, which ends with `unitAccessDao = get()`, and `AttendanceRepository`. `AwsRepository` stands directly before `NotificationRepository`. `CountingListRepository` comes right after a definition that takes `diaryPostDao`, then `CalendarRepository` follows, and after it come `ConsentRepository` and `SleepingListRepository`. Someone who wants everything about units and children has to read the whole block, and someone who adds a repository has no reason to prefer one spot over another.

I want four areas: app-wide services, account, children and units, and communication. The service area takes the status page and municipality definitions and gains settings and AWS. The account area covers tokens, session and user. The child and unit area starts at attendance and gains the counting list, sleeping list and consent definitions. The communication area starts at chat and keeps notifications, the calendar and daily notes. The assignments rest on the interface names, so one or two are a matter of taste. Consent is the least certain, but it most probably concerns a child, and it fits worse in the other three areas.

The form I choose is a private extension function on Koin's `Module` for each area, called from inside the existing `module { ... }` lambda. That lambda already has a `Module` as its receiver, so `accountRepositories()` can be called there without any qualifier. Inside the function, `single<TokenRepository> { ... }` resolves against the same kind of receiver as today. The definition bodies therefore do not need to change at all.

The obvious alternative is one Koin module per area. If `repositoryModule` then became a list of modules, its type would change, and the code that starts Koin, which probably names `repositoryModule` among the modules it loads, might stop compiling. Koin's `includes` would keep the type, but only newer Koin releases have it, and I would first have to check which version the project uses. Extension functions depend on nothing newer than the `Module` class itself.

Separate module values would also bring an initialisation trap. Top-level properties in a Kotlin file are initialised in textual order, and the body of `module { ... }` normally runs as soon as the call is made. If `repositoryModule` stayed at the top and referred to values declared below it, it would read them before they were assigned. Functions have no such ordering, so `repositoryModule` can stay first as a short table of contents, with the areas following it.

Comment headings inside the flat block would be the cheapest option, but I do not think they are enough. A heading does not stop the next definition from landing under the wrong one, and the block would stay just as long. A function has a name and a clear end, an editor can fold it or jump to it, and the list of calls in `repositoryModule` doubles as an overview.

Moving definitions changes the order in which they are registered, so I have to be sure that the order carries no meaning. Koin finds a definition by its type, and a later definition replaces an earlier one only when both have the same type and qualifier. The five definitions that move are for five different interfaces and use no qualifier, so none of them can override another. They are also plain `single` definitions without `createdAtStart`, which means that registering them earlier or later creates no instance.

Take a request for `SettingsRepository` as an example. Under the present lines, Koin finds the `single<SettingsRepository>` definition in `repositoryModule`, builds `SettingsRepositoryImpl` with `settingsApi = get()`, and returns that same object on the next request. Under the new lines, `serviceRepositories()` has registered the identical definition on the identical module by the time `repositoryModule` is constructed. The first request therefore builds the same class from the same dependency, and the second request returns the same instance.

`SleepingListRepository` behaves the same way. Today its definition is registered after the calendar and consent ones, and afterwards it is registered next to the counting list one, inside `childAndUnitRepositories()`. In both cases the result is a `SleepingListRepositoryImpl` whose `api` is resolved by its declared parameter type. If that API is missing from the graph, the failure still appears when the repository is first requested, because the lambda passed to `single` is still evaluated lazily.

The split does introduce one new way to go wrong. An area function does nothing unless it is called, so if somebody left out the `serviceRepositories()` call, a request for `AwsRepository` would fail because no definition exists, although the definition is plainly there in the file. The compiler at most warns about an unused private function. I therefore want the documentation of `repositoryModule` to say that a new area function has to be called there, and I keep all four calls together at the top, where a missing one is easy to notice.

The functions are private because they are only a way of arranging this file. If they were public, another module could call `accountRepositories()` as well and register the same interfaces twice. Depending on its version and settings, Koin would then either override silently or refuse to start. With private functions, `repositoryModule` stays the only entry point, and code that uses it has nothing to change.

The existing comments have to remain true after the move. The documentation of the value says that its definitions take effect only when the module is handed to Koin, and that still holds, so I extend it instead of rewriting it. The remark above `DailyNotesRepository` compares it with the other single-API repositories "here", and it still has such neighbours in its own function, namely the notification and calendar ones. The only new import is `org.koin.core.module.Module`, which the extension functions need as their receiver type.

A test should pin down that nothing got lost. The most useful one starts Koin with `repositoryModule` and fake APIs and DAOs, then requests each repository interface and checks that it resolves. The five moved interfaces deserve explicit cases: settings, AWS, counting list, sleeping list and consent. Requesting one interface twice and comparing the references would confirm the single-instance behaviour. Koin's own module check, if the test setup has it, would probably cover the first part with less code.

@@ -49,13 +49,29 @@
 import com.torrinex.mykindergartenemployee.repository.UnitRepositoryImpl
 import com.torrinex.mykindergartenemployee.repository.UserRepository
 import com.torrinex.mykindergartenemployee.repository.UserRepositoryImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * The value does nothing on its own; its definitions take effect only once the module is handed to
  * Koin together with the modules that supply the APIs and DAOs used below.
+ *
+ * The definitions are grouped by area in the private functions below, and each function adds its
+ * share to this one module. A new repository belongs in the function for its area; a new function
+ * has no effect until it is called here.
  */
 val repositoryModule = module {
+    serviceRepositories()
+    accountRepositories()
+    childAndUnitRepositories()
+    communicationRepositories()
+}
+
+/**
+ * Repositories that serve the app as a whole rather than one user, child or conversation: status
+ * page, municipalities, settings and AWS.
+ */
+private fun Module.serviceRepositories() {
     // The type argument decides the binding: this definition is found when StatusPageRepository is
     // requested, not when StatusPageRepositoryImpl is asked for directly.
     single<StatusPageRepository> {
@@ -68,6 +84,23 @@
             api = get()
         )
     }
+    single<SettingsRepository> {
+        SettingsRepositoryImpl(
+            settingsApi = get()
+        )
+    }
+    single<AwsRepository> {
+        AwsRepositoryImpl(
+            awsApi = get()
+        )
+    }
+}
+
+/**
+ * Repositories behind the signed-in employee: tokens, the session and the user with their roles
+ * and unit access.
+ */
+private fun Module.accountRepositories() {
     // Four dependencies are resolved here in one go; if any of them is absent from the graph,
     // creating TokenRepository throws when it is first injected.
     single<TokenRepository> {
@@ -100,11 +133,13 @@
             unitAccessDao = get()
         )
     }
-    single<SettingsRepository> {
-        SettingsRepositoryImpl(
-            settingsApi = get()
-        )
-    }
+}
+
+/**
+ * Repositories for children and the units they belong to: attendance, absences, consents and the
+ * counting and sleeping lists.
+ */
+private fun Module.childAndUnitRepositories() {
     single<AttendanceRepository> {
         AttendanceRepositoryImpl(
             attendanceApi = get()
@@ -133,6 +168,28 @@
             unitFilterDao = get()
         )
     }
+    single<CountingListRepository> {
+        CountingListRepositoryImpl(
+            api = get()
+        )
+    }
+    single<SleepingListRepository> {
+        SleepingListRepositoryImpl(
+            api = get()
+        )
+    }
+    single<ConsentRepository> {
+        ConsentRepositoryImpl(
+            api = get()
+        )
+    }
+}
+
+/**
+ * Repositories for what is written, announced and scheduled: chats, announcements, notifications,
+ * the diary, the calendar and daily notes.
+ */
+private fun Module.communicationRepositories() {
     // Messages and conversations have their own DAOs, so both are injected next to the message
     // API.
     single<ChatRepository> {
@@ -148,11 +205,6 @@
             dao = get()
         )
     }
-    single<AwsRepository> {
-        AwsRepositoryImpl(
-            awsApi = get()
-        )
-    }
     single<NotificationRepository> {
         NotificationRepositoryImpl(
             api = get()
@@ -164,24 +216,9 @@
             diaryPostDao = get()
         )
     }
-    single<CountingListRepository> {
-        CountingListRepositoryImpl(
-            api = get()
-        )
-    }
     single<CalendarRepository> {
         CalendarRepositoryImpl(
             calendarApi = get()
-        )
-    }
-    single<ConsentRepository> {
-        ConsentRepositoryImpl(
-            api = get()
-        )
-    }
-    single<SleepingListRepository> {
-        SleepingListRepositoryImpl(
-            api = get()
         )
     }
 
